The submit check on the competition application form only knows how many questions were in the most recently loaded page. With 25 questions over two pages, a fully completed form is refused, while five answers are accepted. When a later page comes back empty, nothing can be submitted and the list switches to its empty state.

Completeness should be judged against all questions loaded so far. The refusal should say how many questions are unfinished and name the first one. If more questions may still be unloaded, ask the user to confirm before sending. An empty later page must leave the list alone.

The submit branch compares the size of the answers map with questionCount, and questionCount is assigned from arr.length() each time a response is handled. The request goes out page by page with a size of 20, so that field holds the length of whichever page arrived last. The answers map, on the other hand, comes from adapter4 and probably covers every row the user has filled in, whichever page it came from. The two sides of the comparison measure different things as soon as there is a second page.

Take a competition with 25 questions. Page 1 sets questionCount to 20 and page 2 sets it to 5. A user who answers everything has 25 entries, 25 is not equal to 5, and the toast tells them to finish all questions when they already have. A user who answers any five gets past the check, and a partial application goes to the server. Both outcomes are wrong, and the second is worse because nobody is told.

The case of exactly 20 questions is just as bad. Page 1 is full, so a further page may well be requested, and it comes back as an empty array. questionCount then becomes 0. The condition needs at least one answer and equality with the count, so no set of answers can satisfy it any more. The same response also takes the else branch, which calls onNoData and puts the empty state up although 20 questions are already loaded.

The cause is that one integer is asked to describe the whole form while it is written by a single page. I need a value that accumulates. The simplest version is a running sum of page lengths, but a sum goes wrong whenever a page is delivered twice: a repeated page of five would raise the total by five without giving the user anything new to answer. Since the answers are keyed by question, a set of distinct question titles is the natural counterpart, and a repeated page leaves it unchanged.

So I keep a LinkedHashSet of titles in questionTitles and compare answers.size() with its size. Insertion order matters because I also want to name the first unfinished question, and the first one in loading order is the one the user most likely expects. The set is filled from the rows built for the insert, using the title each row carries, so the check and the stored list are fed by the same values.

The set has to start over when the list does. The rememberPage method clears it when pageNo is 1 and then adds the titles it is given. Without that, a refresh after the organiser removes a question would leave a title nobody can answer, and the form could never be completed. Doing this only after the whole page has been turned into rows also means that a malformed entry, which throws during the loop, leaves the previous tally intact instead of half replaced.

Accumulating still leaves one gap. If only page 1 of the 25 questions has been loaded, 20 answers match 20 titles and the form looks complete. A page with as many rows as were asked for is the only hint that more may follow, so I record it in lastPageFull, using the same PAGE_SIZE constant that goes into the request. Sharing the constant matters, since a changed page size would otherwise quietly break the hint.

I considered refusing submission outright while lastPageFull is true, and decided against it. Whether a further page is fetched depends on the base class, and its loading rules still have to be checked. If some path never requests page 2, a hard refusal would lock out everyone with exactly 20 questions, who can submit today as soon as page 1 is answered. A confirmation is honest about the uncertainty and leaves a way through. Fetching the next page myself from the submit branch is also unattractive, because it would interfere with page numbering the base class probably owns.

The refusal text deserves to be more useful now that the titles are at hand. For five questions A to E with A, B, C and E answered, the present code shows only the general request to finish all questions. The new message says one question is unfinished and names D. On a form that spans pages this saves the user from scrolling through everything to find one blank field.

That message relies on the answer keys being the question titles. The submitted JSON puts each key under "question", so this is probably so, but the adapter should be checked. I do not want a wrong guess to produce a misleading message, so buildUnfinishedMessage names a question only when the missing titles and the answers together add up to the number of titles. If an answer belongs to no known title, the sums disagree and the existing general text is returned. The decision to submit rests on the sizes alone, so the wording can never block or permit anything.

The empty array now needs two meanings. On page 1 it still means there are no questions, so onNoData is called as before. On a later page it means the end of the list, so the method records the empty page, which turns lastPageFull off, and leaves the empty state alone. For the 20-question form this gives 20 titles and a final page that is not full, and 20 answers are sent without any question asked. Every path of the method keeps returning false, so the base class sees the same result.

Sending moves into submitAnswers because it now has two entry points, directly and from the positive button of the confirmation. The parameters, the endpoint, the order of the JSON entries and the callback stay what they are. ApplyResponseCallback takes this fragment in its constructor and still receives it. CompetitionApplyActivity uses newInstance and getAnswerCount, and neither depends on the field I am replacing.

On threading, the empty branch calls onNoData straight from the response handling, which suggests the method runs on the main thread, where the click handler runs too. A plain set is enough under that assumption. If responses turn out to be handled elsewhere, both the existing view call and the set would need attention, so this is worth confirming once.

Tests should pin down the tally through the click. With pages of 20 and 5, 25 answers are sent, while 24 and 5 answers both give a toast and no request. With pages of 20 and 0, 20 answers are sent with no dialog and the empty state stays off. With only a full page 1, 20 answers open the confirmation, and a request follows the positive button but not the negative one. Handling page 1 again must drop old titles, delivering page 2 twice must not change the total, and an answer under an unknown key must fall back to the general text.

@@ -5,7 +5,7 @@
  * createCursorLoader reads them back filtered by competition_id for adapter4 to render. initViews2
  * also asks the server for the user's apply state through CompetitionApplyStateCallback, and
  * onOtherClick checks the state field before it submits. answers is re-read from adapter4's inputs
- * on demand, and its size is compared with questionCount from the last parsed page.
+ * on demand, and its size is compared with the number of distinct questions loaded so far.
  */
 package com.valrara.thin.fragment;
 
@@ -30,7 +30,9 @@
 import com.valrara.thin.widget.EmptyView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +59,20 @@
     private CompetitionApplyAdapter adapter4;
 
     /**
-     * Size of the question array from the last handled page. It is overwritten on every page, and
-     * a submission must match it exactly.
-     */
-    private int questionCount;
+     * Number of questions requested per page. A page with fewer questions is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Distinct question titles of all pages handled since page 1, in loading order. A submission
+     * must have exactly as many answers as there are titles here.
+     */
+    private final Set<String> questionTitles = new LinkedHashSet<>();
+
+    /**
+     * True while the last handled page was full, so that further questions may not be loaded yet.
+     */
+    private boolean lastPageFull;
 
     /**
      * Sends the token and the competition id. The reply goes to a CompetitionApplyStateCallback
@@ -91,7 +103,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", tagId);
         params.put("page", String.valueOf(pageNo));
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         RequestHelper.requestJson(activity, "http://service.example/thin/api/v1/debate/query_question.json", params, requestCallback, false);
     }
 
@@ -123,35 +135,94 @@
                     return;
                 }
                 answers = adapter4.getInputs();
-                // Needs at least one answer and exactly one per question. For example, 5 questions
-                // with 4 answers shows the "finish all questions" toast instead of sending.
-                if (answers.size() > 0 && answers.size() == questionCount) {
-                    JSONArray array = new JSONArray();
-                    try {
-                        // Each entry becomes {"question": key, "answer": value} and is appended at
-                        // index array.length(). The order follows the map's key iteration.
-                        for (String key : answers.keySet()) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("question", key);
-                            obj.put("answer", answers.get(key));
-                            array.put(array.length(), obj);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Needs at least one answer and exactly one per loaded question. For example, 5
+                // questions with 4 answers shows a toast about the open one instead of sending.
+                if (answers.size() > 0 && answers.size() == questionTitles.size()) {
+                    if (lastPageFull) {
+                        confirmSubmit();
+                    } else {
+                        submitAnswers();
                     }
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", UserManager.getToken());
-                    params.put("id", tagId);
-                    params.put("content", array.toString());
-                    ApplyResponseCallback callback = new ApplyResponseCallback(this);
-                    RequestHelper.requestJson(activity, "https://service.example/thin/api/v1/debate/create_apply.json", params, callback, false);
                 } else {
-                    ToastUtil.show(activity, "请先完成所有问题！");
+                    ToastUtil.show(activity, buildUnfinishedMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before sending while further questions may not be loaded yet. Any button cancels the
+     * dialog, and only the positive button submits.
+     */
+    private void confirmSubmit() {
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            dialog.cancel();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                submitAnswers();
+            }
+        };
+        DialogUtils.showConfirmDialog(activity, "提示", "可能还有未加载的问题，是否仍要提交？", "是", "否", listener);
+    }
+
+    /**
+     * Sends all current answers as one JSON array. The reply goes to an ApplyResponseCallback.
+     */
+    private void submitAnswers() {
+        JSONArray array = new JSONArray();
+        try {
+            // Each entry becomes {"question": key, "answer": value} and is appended at
+            // index array.length(). The order follows the map's key iteration.
+            for (String key : answers.keySet()) {
+                JSONObject obj = new JSONObject();
+                obj.put("question", key);
+                obj.put("answer", answers.get(key));
+                array.put(array.length(), obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UserManager.getToken());
+        params.put("id", tagId);
+        params.put("content", array.toString());
+        ApplyResponseCallback callback = new ApplyResponseCallback(this);
+        RequestHelper.requestJson(activity, "https://service.example/thin/api/v1/debate/create_apply.json", params, callback, false);
+    }
+
+    /**
+     * Says how many loaded questions are unanswered and names the first of them. Falls back to the
+     * general text when the answers do not line up with the loaded titles.
+     */
+    private String buildUnfinishedMessage() {
+        int missing = 0;
+        String firstMissing = null;
+        for (String title : questionTitles) {
+            if (!answers.containsKey(title)) {
+                if (missing == 0) {
+                    firstMissing = title;
+                }
+                missing++;
+            }
+        }
+        if (missing == 0 || missing + answers.size() != questionTitles.size()) {
+            return "请先完成所有问题！";
+        }
+        return "还有" + missing + "个问题未完成，请先回答：" + firstMissing;
+    }
+
+    /**
+     * Adds the titles of one handled page to questionTitles. Page 1 starts the list over, so titles
+     * from an earlier load are dropped first.
+     */
+    private void rememberPage(ContentValues[] rows) {
+        if (pageNo == 1) {
+            questionTitles.clear();
+        }
+        for (ContentValues row : rows) {
+            questionTitles.add(row.getAsString("title"));
+        }
+        lastPageFull = rows.length >= PAGE_SIZE;
     }
 
     @Override
@@ -218,8 +289,7 @@
             String data = jsonObject.optJSONObject("data").optString("question");
 
             JSONArray arr = new JSONArray(data);
-            questionCount = arr.length();
-            if (questionCount > 0) {
+            if (arr.length() > 0) {
                 ContentValues[] cvs = new ContentValues[arr.length()];
                 JSONObject obj = null;
                 for (int i = 0; i < arr.length(); i++) {
@@ -240,13 +310,18 @@
                     }
                     cvs[i] = cv;
                 }
+                rememberPage(cvs);
                 // Every path in this method returns false, whether or not rows were inserted.
                 if (cr != null && cr.bulkInsert(ThinContract.CompetitionApply.contentUri, cvs) > 0) {
                     return false;
                 }
             } else {
-                // An empty question array switches to the empty state instead of inserting.
-                onNoData();
+                rememberPage(new ContentValues[0]);
+                // An empty page 1 switches to the empty state instead of inserting. An empty later
+                // page only marks the end of the list.
+                if (pageNo == 1) {
+                    onNoData();
+                }
                 return false;
             }
         } catch (Exception e) {
